The stars count on a kx item accepts and returns any int, including negative numbers. The count is shown as text and drives a star rating bar in the search results, so a negative value from the server or from code that builds the item shows up as a meaningless "-2" and a broken rating. A star count below zero has no meaning. Reading the count should never give a negative number, however the value got in, while zero and positive values stay as they are. The class comments need to say so.

Today the stars field is a plain int with a getter and setter that pass the value straight through. The field comment says outright that it defaults to 0 and that no range is enforced, and the header comment says none of the accessors validate anything. Whatever number arrives is what a reader gets back, so a negative count survives untouched all the way to the screen.

That matters because of how the count is used. The search result adapter reads getStars once to feed the rating bar's setStars and again to build the star label, concatenating the int with an empty string. A count of -2 becomes the label "-2" and a negative input to the rating widget, which is at best nonsense and at worst something the widget handles badly. A stars count is a count; zero is the floor, and a value below it only comes from bad data or a careless caller.

The obvious first thought is to clamp only in setStars. That is not enough here. The list of these beans is held inside a search response, which is probably filled by a JSON mapper, and many mappers write private fields directly by reflection without calling setters. Java deserialization of a previously saved instance also restores the field without going through the setter. In both cases a negative value would slip past a setter-only check. So the read side has to normalise as well; the getter is the one place every consumer goes through.

I still want the setter to clamp, so that the stored state is sane whenever it does go through the setter, and so that an object written back out by Java serialization carries a clean value. To keep the two sides from drifting apart I use one private static helper that maps any value below 0 to 0 and returns everything else unchanged, and call it from both getStars and setStars. I do not add an upper bound: nothing in this class says how many stars are possible, and guessing a maximum would silently change values that are valid today.

The field itself, its type, its name and the serialVersionUID stay exactly as they are, so the serialized form and the JSON property name do not move. No getter or setter name changes, so every caller compiles and keeps the same signatures. The only observable difference is for negative input: getStars never returns less than 0.

As examples: calling setStars(-2) today stores -2 and getStars returns -2, so the label reads "-2". With the change the setter stores 0 and getStars returns 0, so the label reads "0" and the rating bar gets 0. Calling setStars(4) stores and returns 4 both before and after. If a mapper writes -1 straight into the field, today getStars returns -1; with the change it returns 0 even though the field still holds -1, and the next setter call overwrites it cleanly.

Edge cases are few. Integer.MIN_VALUE is below zero and comes out as 0 with no overflow, since the helper compares rather than negates. Zero is the default and the boundary; it must come back as 0, not be treated as missing. Integer.MAX_VALUE passes through unchanged, which is consistent with not inventing a ceiling.

The comments have to follow. The header currently claims the accessors do no validation and derive nothing; that becomes false for stars, so it should say the stars count is never reported or stored as negative while everything else is still passed through as is. The field comment should say negative values are read back as 0 and why the getter checks too. A test should pin setStars(-2) then getStars() giving 0, setStars(0) and setStars(4) round-tripping unchanged, Integer.MIN_VALUE giving 0, and a field set to a negative value by reflection still reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one kx item as plain mutable state: string fields for text, media, tags and times, an int
- * stars count and three boolean flags, each read and written through its own getter and setter
- * with no validation or derived values. Instances are Serializable with a fixed serialVersionUID,
+ * stars count and three boolean flags, each read and written through its own getter and setter.
+ * The accessors do no validation and derive nothing, except that the stars count is never
+ * reported or stored as negative. Instances are Serializable with a fixed serialVersionUID,
  * and the getter names keep the underscore field names, so bean-style property names match the
  * fields; for example, getHtml_content gives html_content.
  */
@@ -40,7 +41,9 @@
 	private String main_tags_cn;
 	private String sub_tags_cn;
 	/**
-	 * Defaults to 0 when never set; no range is enforced on it.
+	 * Defaults to 0 when never set. A star count cannot be below zero, so negative values are
+	 * stored and read back as 0; there is no upper limit. The getter checks as well because
+	 * deserialization and reflective mappers may write this field without calling the setter.
 	 */
 	private int stars;
 	/**
@@ -96,7 +99,13 @@
 		return source;
 	}
 	public int getStars() {
-		return stars;
+		return clampStars(stars);
+	}
+	/**
+	 * Maps any negative star count to 0 and leaves zero and positive counts unchanged.
+	 */
+	private static int clampStars(int value) {
+		return value < 0 ? 0 : value;
 	}
 	public String getSub_tags() {
 		return sub_tags;
@@ -179,7 +188,7 @@
 		this.source = source;
 	}
 	public void setStars(int stars) {
-		this.stars = stars;
+		this.stars = clampStars(stars);
 	}
 	public void setSub_tags(String sub_tags) {
 		this.sub_tags = sub_tags;
